The snapshot directory fallback is meant to apply only off Windows, but the check reads isWindows before that field has been assigned, so it always sees false. On a Windows machine with no ALVERO_HOME and a missing or read-only user home, snapshots are sent to "/tmp", which there means a \tmp folder on the current drive, instead of the Snapshots folder under the home directory. Class initialization should be ordered so every value is computed from fields that already hold their real values. Windows should then get the intended Snapshots folder, and other platforms should behave as they do now.

The class sets up most of its non-constant fields during class initialization, in two static blocks. The first block resolves homeFromEnv, homeDir and snapshotDir. The second assigns productName, settingOne, settingTwo, isWindows, the Java version fields, lineSeparator and isIbmOrOpenJ9. Java runs static field initializers and static blocks in textual order. The first block appears well above the platform fields, so when it evaluates `!ProfilerConfig.isWindows`, isWindows still holds its default, false. The comment right above that condition already says this ("isWindows is not yet initialized at this point"), so the weakness is admitted in the code.

The effect is that the `!isWindows` part of the snapshot fallback condition can never stop the fallback. On Linux and macOS nothing goes wrong, because isWindows would be false there anyway. On Windows the condition reduces to "no ALVERO_HOME and the home directory is missing or not writable", and then snapshotDir becomes `new File("/tmp")`. Windows resolves that relative to the current drive, so snapshots would land in something like C:\tmp. The author clearly meant Windows to skip this branch and always use homeDir plus "Snapshots".

I could simply drop the isWindows test, since it currently does nothing. That would turn a latent mistake into a stated decision to send Windows snapshots to a Unix path, which is wrong. I could also compute the operating system inline in the first block with OperatingSystem.getCurrent().isWindows(). That works, but it duplicates the detection and keeps an initialization order that only works by accident. The next field someone reads from the first block would hit the same trap. The sturdier fix is to arrange initialization so that each block only reads fields assigned above it, and to document that rule in the header comment.

So the platform detection section (productName, settingOne, settingTwo, isWindows) gets declared right after the file extensions, with its own static block. The field names, types and the @NotNull annotation on productName stay the same, and so do the calls that compute them: SystemProperties.OS_NAME.value() and the three OperatingSystem.getCurrent() checks. Callers such as the path building in FileUtils, JvmAttacher and ProcessRunner read ProfilerConfig.isWindows after initialization has finished, so they see exactly the same values as before. Only the point during class init at which the values exist changes.

The home directory block then becomes a short sequence that reads like the rule it implements. It reads the environment value, decides homeFromEnv, builds homeDir, and asks a helper for the initial snapshotDir. I am splitting the logic into two private static methods. The first one reads ALVERO_HOME, swallows any Throwable from getenv as before, and returns null when StringUtils.isEmpty says the value is empty. The second holds the snapshot fallback decision.

Helper methods cannot assign static final fields, so they return values and the block does the assignments. homeFromEnv becomes `envHome != null`. That matches the old `!StringUtils.isEmpty(home)`, because the helper returns null exactly when isEmpty is true, and it calls isEmpty on the same value, including null when getenv throws or the variable is unset.

The snapshot helper reads isWindows, homeFromEnv and homeDir. All three are assigned before the block calls it, which is the ordering rule I am enforcing. I am putting a sentence in its Javadoc saying so. That way a later maintainer who calls it from somewhere else knows it depends on those fields. The condition itself is unchanged: `!isWindows && !homeFromEnv && (!homeDir.isDirectory() || !homeDir.canWrite())` returns new File("/tmp"), and otherwise it returns new File(homeDir, "Snapshots"). The comment on the second branch gets corrected to say it covers both a set ALVERO_HOME and every Windows machine, because that is now true.

The trailing static block keeps the Java version, line separator and vendor work and no longer assigns the platform fields. agentPathLength still comes after agentPath, and its comment still holds. The lineSeparator comment says it "must follow the isWindows assignment". That stays true, but it now points at an assignment in a different block, so I am rewording it to say isWindows is already set by the platform block near the top. The vendor logic does not change.

The header comment has to be rewritten, because it now claims that the first block sees later fields at their defaults and that the second block fills the platform fields. Both statements become false. The new header describes the order: constants, platform detection, then home and snapshot directories, and finally Java and VM detection. It also states that each block reads only fields assigned above it.

Here is a worked example. On Windows, with user.home set to C:\Users\dev, ALVERO_HOME unset, and a home that is not writable: today homeFromEnv is false, isWindows reads as false during the first block, canWrite() is false, and snapshotDir becomes File("/tmp"). After the fix, isWindows is already true, the first conjunct fails, and snapshotDir becomes C:\Users\dev\Snapshots. A second example is Linux with user.home set to /home/u, read-only, and no ALVERO_HOME. Both before and after, isWindows is false, homeFromEnv is false and canWrite() is false, so the result is /tmp.

Edge cases stay as they were. If ALVERO_HOME is set to a non-empty value, homeDir is that value and snapshotDir is its Snapshots subfolder on every platform. If getenv throws, the helper returns null and the user home is used. If the variable is set to something StringUtils.isEmpty treats as empty, it is ignored as before. snapshotDir stays the only non-final field, so code that later replaces it keeps working. rootDir is still initialized from USER_HOME by its field initializer, and nothing it depends on moves.

I am deliberately leaving the Windows fallback target as homeDir/Snapshots, not some temp directory. When that folder cannot be created, the failure will show up where snapshots are written, which is how the non-fallback branch already behaves on every platform. Choosing a new Windows fallback location would be a separate decision about where users look for snapshots.

A test should pin the platform-dependent choice. On a Windows runner with no ALVERO_HOME, snapshotDir must equal new File(homeDir, "Snapshots") whatever the home directory's writability. On a Unix runner with a read-only home and no ALVERO_HOME, it must be /tmp. With ALVERO_HOME set, it must be the Snapshots subfolder of that directory. Since these values are fixed at class load, the tests probably need a forked JVM per scenario, with the environment and user.home set up front. A cheaper check is that isWindows, settingOne and settingTwo after init still agree with OperatingSystem.getCurrent(), and that lineSeparator is "\r\n" exactly when isWindows is true.

@@ -1,9 +1,9 @@
 /*
- * Constants plus values computed once at class load: file extensions, home and snapshot
- * directories, a port range, and OS, Java and VM detection. Field initializers and the two static
- * blocks run in textual order, so the first block sees later fields at their defaults. The first
- * block resolves homeDir and snapshotDir; the second fills the platform, Java version, line
- * separator and vendor fields.
+ * Constants plus values computed once at class load: file extensions, OS detection, home and
+ * snapshot directories, a port range, and Java and VM detection. Field initializers and the static
+ * blocks run in textual order, so each block reads only fields assigned above it. The platform
+ * block comes first because the home block needs isWindows; the home block resolves homeDir and
+ * snapshotDir; the last block fills the Java version, line separator and vendor fields.
  */
 package com.alvero;
 
@@ -26,6 +26,26 @@
 	public static final String heapSnapshotExtension = ".heapsnapshot";
 	public static final String logExtension = ".log";
 
+// ==== PLATFORM DETECTION ====
+
+	@NotNull
+	public static final String productName;
+	public static final boolean settingOne;
+
+	public static final boolean settingTwo;
+
+	/**
+	 * Assigned before the home directory block below, which reads it.
+	 */
+	public static final boolean isWindows;
+
+	static {
+		productName = SystemProperties.OS_NAME.value();
+		settingOne = OperatingSystem.getCurrent().isLinux();
+		settingTwo = OperatingSystem.getCurrent().isMac();
+		isWindows = OperatingSystem.getCurrent().isWindows();
+	}
+
 // ==== HOME DIR ====
 
 	public static final boolean homeFromEnv;
@@ -42,32 +62,43 @@
 	public static File snapshotDir;
 
 	static {
-		// Starts null so a throwing getenv leaves it null and the fallback below applies.
+		final String envHome = readHomeEnv();
+		homeFromEnv = envHome != null;
+
+		// The ALVERO_HOME value when set, otherwise the user.home property.
+		homeDir = new File(homeFromEnv ? envHome : SystemProperties.USER_HOME.value());
+
+		// isWindows, homeFromEnv and homeDir are all assigned by now.
+		snapshotDir = defaultSnapshotDir();
+	}
+
+	/**
+	 * Returns the ALVERO_HOME value, or null when it is unset, when StringUtils.isEmpty reports it
+	 * empty, or when getenv throws; a null result falls back to the user home.
+	 */
+	private static String readHomeEnv() {
+		// Starts null so a throwing getenv leaves it null and the fallback applies.
 		String home = null;
 		try {
 			home = System.getenv("ALVERO_HOME");
 		} catch (Throwable ignored) {
-			// fall back to the user home below
+			// fall back to the user home
 		}
-		// An unset variable, or one StringUtils.isEmpty reports empty, falls back to the user
-		// home.
-		homeFromEnv = !StringUtils.isEmpty(home);
+		return StringUtils.isEmpty(home) ? null : home;
+	}
 
-		if (!homeFromEnv) {
-			home = SystemProperties.USER_HOME.value();
+	/**
+	 * Chooses the initial snapshotDir. Reads isWindows, homeFromEnv and homeDir, so it must only be
+	 * called after all three are assigned.
+	 */
+	private static File defaultSnapshotDir() {
+		if (!isWindows && !homeFromEnv && (!homeDir.isDirectory() || !homeDir.canWrite())) {
+			// Reached off Windows when no variable is set and the user home is missing or not
+			// writable, e.g. a read-only home sends snapshots to /tmp.
+			return new File("/tmp");
 		}
-		// The ALVERO_HOME value when set, otherwise the user.home property.
-		homeDir = new File(home);
-
-		// isWindows is not yet initialized at this point
-		if (!ProfilerConfig.isWindows && !homeFromEnv && (!homeDir.isDirectory() || !homeDir.canWrite())) {
-			// Reached when no variable is set and the user home is missing or not writable, e.g. a
-			// read-only home sends snapshots to /tmp.
-			snapshotDir = new File("/tmp");
-		} else {
-			// Snapshots go in a subfolder of homeDir whenever ALVERO_HOME is set.
-			snapshotDir = new File(homeDir, "Snapshots");
-		}
+		// Snapshots go in a subfolder of homeDir whenever ALVERO_HOME is set, and always on Windows.
+		return new File(homeDir, "Snapshots");
 	}
 
 	public static final int minPort = 10001;
@@ -78,16 +109,6 @@
 	 * inclusive.
 	 */
 	public static final String portRange = minPort + "-" + maxPort;
-
-// ==== PLATFORM DETECTION ====
-
-	@NotNull
-	public static final String productName;
-	public static final boolean settingOne;
-
-	public static final boolean settingTwo;
-
-	public static final boolean isWindows;
 
 // ==== JAVA VERSION ====
 
@@ -133,15 +154,13 @@
 	public static final boolean isIbmOrOpenJ9;
 
 	static {
-		productName = SystemProperties.OS_NAME.value();
-		settingOne = OperatingSystem.getCurrent().isLinux();
-		settingTwo = OperatingSystem.getCurrent().isMac();
-		isWindows = OperatingSystem.getCurrent().isWindows();
+		// The platform fields are already assigned by the block near the top of the class.
 		agentPath = SystemProperties.JAVA_VERSION.value();
 		// Parsed from the raw version string assigned on the line above, so it must stay after
 		// that assignment.
 		agentPathLength = JavaVersion.parseMajor(agentPath);
-		// Must follow the isWindows assignment: Windows gets "\r\n", every other system "\n".
+		// isWindows is set by the platform block above: Windows gets "\r\n", every other system
+		// "\n".
 		lineSeparator = isWindows ? "\r\n" : "\n";
 
 		// A missing vendor gives "", which contains neither token, so isIbmOrOpenJ9 is false;
